The order tests check every screen against its own freshly seeded order, so nothing shows that one step leaves the order as the next step needs it. A paid order is never reminded, received and then commented on, and a reminder is never looked for in tracking. After a refused balance payment, no test tries again on the same page with enough money. We want one order followed from payment to comment, and the retry covered, so that a break between two screens fails a test. All present checks must stay as strict.

The order tests seed a state, act once or a few times on one screen, and read the store. That is good at saying which screen is wrong. It says little about the joins between screens, because the state a screen starts from is almost always written by the test and not by the step that comes before it in real use.

The comment test is a clear case. It opens my orders with C_FLAG 5 and C_FLAG2 "40" on an order seeded as "40". If receiving an order left it with a status that the comment tab did not pick up, that test would still pass. The reminder has the same limit: the test waits for the log of the paid order to hold three entries and never asks whether a shopper can read the new one.

The balance test has a narrower gap. It tries "111111" and then "123456" with a balance of "5" on an order of 10.00, and expects 支付密码错误 and 余额不足 with status 11 and balance 5 unchanged. It then overwrites the status with "0" and turns to a different matter, a cancelled order. It never asks the natural question after a short balance: does the same page pay once there is enough money?

I want a single test that takes one order through payment, reminder, tracking, receipt and comment, with each step starting from what the previous one left in the store. The shop's shipping is the one move a shopper cannot make, so the test has to set status "30" by hand there. Everything else goes through the screens.

I considered stretching myOrdersTabsCancelUrgeReceive instead, since it already cancels, reminds and receives. But it does so on different orders, and its strength is that the actions sit side by side in one list with counters over all of them. Bending it into a life story would lose that, so it keeps its steps and checks, and the new test stands beside it.

The new test needs actions that are now spelled out inside others: opening the pay page for a placed order, tapping the balance and typing the password, opening my orders on a tab, filling in a comment, and counting log entries. Copying these chains of C_FLAG extras once more would make the file harder to read, so I give each a small helper and let the present tests use them too. The extras they pass stay the same; for the pay page, C_FLAG now comes from the order's own order_amount, which that test already states as "10.00".

The helper for paying by balance must not be used everywhere. When the order comes straight from the confirm page, tapping the balance probably has to create the order before the password pad shows. For an order that is already placed, the refusal test types right after the tap, so that sequence is known to hold. I state this limit in the helper's comment and keep it to placed orders.

For the retry, take the values. Today the test ends its balance part with "余额不足 11 5": the order is unpaid and the 5 is untouched. Afterwards I set the balance to "15" and type 123456 on the same page. The outcome should be 支付成功, a single row reading 待发货, and 15 minus 10.00, which is 5, left over. I compare that remainder as a number, because whether the store writes it as 5, 5.0 or 5.00 is not what this test is about.

The cancelled case cannot comfortably stay behind a successful payment. It would have to turn a paid order into a cancelled one, and a leftover intent to the order list could spoil the final check that nothing opens. It becomes its own test with an order seeded at "0" and the same balance of 5. It still opens the page with only C_FLAG3, waits for 订单状态已改变，请刷新, and expects no intent.

In the life test the five counters are a compact way to see the order move. A single unpaid order should read "11000": one in all, one unpaid. After payment it should read "10100", and after receipt "10001". These follow the same positions as the "41111" that the four-order list expects at its start. If payment succeeded but left the order counted as unpaid, the string would show it at once.

The reminder is measured relative to what is there. The seeded log has two entries, but paying may well append one of its own, and I do not want to fix that number by accident. So I take the count just before the reminder, require exactly one more after it, and then require the tracking page to list that same total. With a count of two before, tracking must show three; with three before, four.

Waiting needs some care. The row helper waits for a given number of rows, and with only one order a list has one row both before and after a reload or a change of tab. That wait would succeed on the old row. I therefore open a fresh list for receiving and another for commenting, and after the reminder and the receipt I also wait until every reply is answered, as the existing receive step does.

The two uses of the comment helper differ in purpose. The older test first sends an empty comment and expects 请输入您的评价, so that part stays outside the helper, and it still checks score 4.0, the text 好用 and the thank-you message. The life test uses the text 很好 and checks goods 10 and score 4.0, which shows that the comment belongs to the goods of the order that was paid at the start.

Some of this rests on the stand-in server, which I still have to check when the tests run: that paying a seeded order works like paying one created from the cart, and that the tracking page lists entries the server appends just as it lists seeded ones. Both are probably so. If either is not, the failure is precisely the kind of broken join this test is meant to reveal, and the app or the server should be looked at before the expectation is changed.

@@ -124,6 +124,36 @@
         list(e, R.id.my_list, 2);
         click(e, R.id.txt_commit);
         return from(e, PayActivity.class);
+    }
+
+    /** The pay page of an order that is already placed. */
+    static PayActivity payPage(Map<String, Object> o) {
+        return open(PayActivity.class, in(PayActivity.class).putExtra("C_FLAG", "" + o.get("order_amount")).putExtra("C_FLAG2", "paymoney")
+                .putExtra("C_FLAG3", "" + o.get("id")));
+    }
+
+    /** Only for a placed order, whose password pad opens at once. */
+    static void payByBalance(PayActivity p, String pwd) {
+        click(p, R.id.lly_yue);
+        typePwd(pwd);
+    }
+
+    /** My orders opened on one tab, from 1 for all to 5 for the goods to comment, with its status. */
+    static MyOrderActivity openOrders(int tab, String status) {
+        return open(MyOrderActivity.class, in(MyOrderActivity.class).putExtra("C_FLAG", tab).putExtra("C_FLAG2", status));
+    }
+
+    /** Sends four stars with the given words and waits for the page to close. */
+    static void comment(CommentActivity c, String words) {
+        ((TextView) c.findViewById(R.id.edit_content)).setText(words);
+        ((ViewGroup) c.findViewById(R.id.rb)).getChildAt(3).performClick();
+        header(c, 3).performClick();
+        Replies.await(c::isFinishing);
+    }
+
+    /** How many entries the order's log holds; a reminder adds one. */
+    static int logged(Map<String, Object> o) {
+        return ((List<?>) o.get("order_log")).size();
     }
 
     /** On a German phone: its decimal comma must not break the prices. */
@@ -180,16 +210,24 @@
     public void balanceRefusedOnWrongPasswordOrShortBalance() {
         Map<String, Object> u = user("5");
         Map<String, Object> o = order(u.get("id"), "11", "25");
-        PayActivity p = open(PayActivity.class, in(PayActivity.class).putExtra("C_FLAG", "10.00").putExtra("C_FLAG2", "paymoney")
-                .putExtra("C_FLAG3", "" + o.get("id")));
+        PayActivity p = payPage(o);
         for (String[] c : new String[][]{{"111111", "支付密码错误"}, {"123456", "余额不足"}}) {
-            click(p, R.id.lly_yue);
-            typePwd(c[0]);
+            payByBalance(p, c[0]);
             Replies.await(() -> c[1].equals(toast()));
             assertEquals(c[1] + " 11 5", toast() + " " + o.get("order_status") + " " + u.get("user_money"));
         }
-        // Cancelled meanwhile: no pay data comes, and Alipay has nothing to pay.
-        o.put("order_status", "0");
+        // A refusal leaves the page ready for another try: with enough money the same order is paid.
+        u.put("user_money", "15");
+        payByBalance(p, "123456");
+        Replies.await(() -> "支付成功".equals(toast()));
+        assertEquals("待发货", text(row(from(p, MyOrderActivity.class), 1, 0), R.id.txt_status));
+        assertEquals(5, Double.parseDouble("" + u.get("user_money")), 0.001);
+    }
+
+    @Test
+    public void cancelledOrderHasNothingToPay() {
+        // Cancelled before the page opens: no pay data comes, and tapping a way to pay opens nothing.
+        Map<String, Object> o = order(user("5").get("id"), "0", "25");
         PayActivity q = open(PayActivity.class, in(PayActivity.class).putExtra("C_FLAG3", "" + o.get("id")));
         Replies.await(() -> "订单状态已改变，请刷新".equals(toast()));
         click(q, R.id.lly_ali);
@@ -225,7 +263,7 @@
     public void myOrdersTabsCancelUrgeReceive() {
         Object u = user("0").get("id");
         Map<String, Object> got = order(u, "40", "25"), sent = order(u, "30", "25"), paid = order(u, "20", "25"), unpaid = order(u, "11", "25");
-        MyOrderActivity m = open(MyOrderActivity.class, in(MyOrderActivity.class).putExtra("C_FLAG", 1).putExtra("C_FLAG2", "0"));
+        MyOrderActivity m = openOrders(1, "0");
         row(m, 4, 0).findViewById(R.id.txt_deleteorder).performClick();
         assertEquals("41111", counters(m));
         dialog(R.id.txt3);
@@ -234,7 +272,7 @@
         assertEquals("0 卖家缺货", unpaid.get("order_status") + " " + unpaid.get("reason"));
         row(m, 4, 1).findViewById(R.id.txt_comment).performClick();
         dialog(R.id.txt_ensure);
-        Replies.await(() -> ((List<?>) paid.get("order_log")).size() == 3);
+        Replies.await(() -> logged(paid) == 3);
         row(m, 4, 2).findViewById(R.id.txt_comment).performClick();
         // Each action's reply reloads the list under the client's loading dialog: let every reload land before switching tabs.
         Replies.await(() -> ShadowToast.showedToast("接收成功") && Replies.answered());
@@ -256,7 +294,7 @@
             order(u, "20", "25");
             order(u, "40", "25");
         }
-        MyOrderActivity m = open(MyOrderActivity.class, in(MyOrderActivity.class).putExtra("C_FLAG", 3).putExtra("C_FLAG2", "20"));
+        MyOrderActivity m = openOrders(3, "20");
         RecyclerView rv = (RecyclerView) ((ViewGroup) m.findViewById(R.id.refresh_cycle)).getChildAt(1);
         Runnable pageTwo = () -> {
             Replies.await(() -> Replies.answered() && !rv.isLayoutRequested());
@@ -305,16 +343,54 @@
     public void commentReceivedGoods() {
         Object u = user("0").get("id");
         order(u, "40", "25");
-        MyOrderActivity m = open(MyOrderActivity.class, in(MyOrderActivity.class).putExtra("C_FLAG", 5).putExtra("C_FLAG2", "40"));
+        MyOrderActivity m = openOrders(5, "40");
         row(m, 1, 0).findViewById(R.id.txt_grab).performClick();
         CommentActivity c = from(m, CommentActivity.class);
         header(c, 3).performClick();
         assertEquals("请输入您的评价", toast());
-        ((TextView) c.findViewById(R.id.edit_content)).setText("好用");
-        ((ViewGroup) c.findViewById(R.id.rb)).getChildAt(3).performClick();
-        header(c, 3).performClick();
-        Replies.await(c::isFinishing);
+        comment(c, "好用");
         Map<String, Object> r = store.where("comments", "user_id", u).get(0);
         assertEquals("10 4.0 好用 评价成功,谢谢您的评价", r.get("goods_id") + " " + r.get("score") + " " + r.get("comment") + " " + toast());
     }
+
+    /**
+     * One order through the screens, each starting from what the one before left in the store.
+     * Only the shipping is set by hand, as it is the shop's step.
+     */
+    @Test
+    public void oneOrderFromPayToComment() {
+        Map<String, Object> u = user("15");
+        Map<String, Object> o = order(u.get("id"), "11", "25");
+        MyOrderActivity unpaid = openOrders(1, "0");
+        row(unpaid, 1, 0);
+        assertEquals("11000", counters(unpaid));
+        PayActivity p = payPage(o);
+        payByBalance(p, "123456");
+        Replies.await(() -> "支付成功".equals(toast()));
+        MyOrderActivity paid = from(p, MyOrderActivity.class);
+        View r = row(paid, 1, 0);
+        assertEquals("待发货 10100", text(r, R.id.txt_status) + " " + counters(paid));
+        // Paying may log an entry of its own, so the reminder is counted from here.
+        int before = logged(o);
+        r.findViewById(R.id.txt_comment).performClick();
+        dialog(R.id.txt_ensure);
+        Replies.await(() -> logged(o) > before && Replies.answered());
+        assertEquals(before + 1, logged(o));
+        o.put("order_status", "30");
+        // Tracking lists the reminder along with the entries from before it.
+        OrderDetailActivity d = open(OrderDetailActivity.class, in(OrderDetailActivity.class).putExtra("C_FLAG", "" + o.get("id")));
+        await(d, R.id.txt_order, "订单编号:T11");
+        click(d, R.id.lly_trans);
+        assertEquals(before + 1, list(from(d, CheckTransActivity.class), R.id.list, before + 1).getCount());
+        // Fresh lists from here on: row() cannot tell a reloaded single row from the old one.
+        MyOrderActivity sent = openOrders(1, "0");
+        row(sent, 1, 0).findViewById(R.id.txt_comment).performClick();
+        Replies.await(() -> ShadowToast.showedToast("接收成功") && Replies.answered());
+        assertEquals("40 10001", o.get("order_status") + " " + counters(sent));
+        MyOrderActivity got = openOrders(5, "40");
+        row(got, 1, 0).findViewById(R.id.txt_grab).performClick();
+        comment(from(got, CommentActivity.class), "很好");
+        Map<String, Object> c = store.where("comments", "user_id", u.get("id")).get(0);
+        assertEquals("10 4.0 很好", c.get("goods_id") + " " + c.get("score") + " " + c.get("comment"));
+    }
 }
